Search result lists need header rows and "see all" rows, which carry only a text and a type. The one constructor that takes two strings throws both away and returns a header with no text. There is no single-step way to get a "see all" row either. Make it possible to build either row complete in one call, leaving the existing constructor's results as they are.

The two-string constructor looks like the way to make a header row, but it only checks `cities` and `locationText` for null and then calls `setItemType(TYPE_HEADER)`. Neither value is stored, and its own comment says the result has null text and an empty type. Anyone who wants a usable header has to set the text and type afterwards. A "see all" row has no constructor of its own, so its item type has to be set by hand as well, and forgetting one of those steps gives a row that is silently incomplete.

That matters because both values are read downstream. The adapter puts the row's text into `tvTitle` and `tvFooter`, and `GlobalSearchActivity` compares the row's type with the players label and with "tournament". A row with an empty type matches neither of those unless the label itself is empty, so a tap on it probably does nothing useful. I infer that the type comparison serves the "see all" rows; the activity's switch should be checked before callers move over.

The obvious alternative is to make the constructor keep its arguments. I don't want that: the parameter names `cities` and `locationText` don't say which would be the text and which the type, and any present caller would start getting different rows. A second constructor with two strings is impossible because the signature is taken, and one with an extra int would accept item types that need a player or a team. Two named static methods, `createHeader` and `createSeeAll`, say what they build and admit only the two kinds that make sense with text alone. They share a private helper, so the null checks and assignments exist once.

With the present lines, `new SearchMultiItemModel("Players", "player")` gives item type 1, null text and an empty type. `createHeader("Players", "player")` gives item type 1, text "Players" and type "player". `createSeeAll("See all", "tournament")` gives a row whose item type is `TYPE_SEE_ALL` and whose type equals "tournament", so the activity's comparison with that word holds. Null for either argument throws through `Intrinsics.checkNotNullParameter`, the same check the constructor uses. I keep that strict for the type in particular, since the activity calls `equals` directly on it. An empty string is still accepted for both.

The constructor stays as it is, but its comment should send readers to `createHeader`, and the comment over the item type constants should mention both methods. A test should pin the item type, text and type of each new row, using different strings for the two arguments: both are strings, so a swapped order would compile unnoticed. It should also confirm that null is rejected for each argument, and that the old constructor still yields a header with null text and an empty type.

@@ -26,7 +26,8 @@
     private TournamentModel tournament;
     private Team team;
     /**
-     * Values for itemType; TYPE_HEADER is also set by the two-string constructor.
+     * Values for itemType; TYPE_HEADER is also set by the two-string constructor. Complete
+     * TYPE_HEADER and TYPE_SEE_ALL rows come from createHeader and createSeeAll.
      */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_PLAYER = 2;
@@ -81,13 +82,38 @@
 
     /**
      * Both arguments are only checked for null, which throws for null input, and neither is kept.
-     * The result is a header item with null text and an empty type.
+     * The result is a header item with null text and an empty type. Use createHeader for a header
+     * that keeps its text and type.
      */
     public SearchMultiItemModel(String cities, String locationText) {
         Intrinsics.checkNotNullParameter(cities, "cities");
         Intrinsics.checkNotNullParameter(locationText, "locationText");
         setItemType(TYPE_HEADER);
 
+    }
+
+    /**
+     * Builds a header row that shows text; type tells which kind of results it belongs to.
+     */
+    public static SearchMultiItemModel createHeader(String text, String type) {
+        return createTextRow(TYPE_HEADER, text, type);
+    }
+
+    /**
+     * Builds a "see all" row that shows text; type tells which kind of results it belongs to.
+     */
+    public static SearchMultiItemModel createSeeAll(String text, String type) {
+        return createTextRow(TYPE_SEE_ALL, text, type);
+    }
+
+    private static SearchMultiItemModel createTextRow(int itemType, String text, String type) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(type, "type");
+        SearchMultiItemModel item = new SearchMultiItemModel();
+        item.setItemType(itemType);
+        item.setText(text);
+        item.setType(type);
+        return item;
     }
 
     /**
